Unauditing a chain of guarantee change applications for one contract is needlessly hard. Suppose changes A and then B exist for the same contract and a user selects both for unaudit in one operation. A is still rejected with "变更申请只能反审核最新的记录", because B exists, even though B is being unaudited in the same operation. The user has to unaudit one bill at a time, newest first. A newer change should only block an older one when it is not part of the same operation, or when it fails its own checks there.

Today the validator loops over the entities and checks each one in isolation. For a change application it queries `gm_guaranteeapply` by `guacontract.id`, ordered by `createtime desc` with a top of 1. If that newest bill number differs from the current bill's `billno`, it adds the "变更申请只能反审核最新的记录" error. The query has no idea which other bills sit in the same `dataEntity` array. So a newer change that is also being unaudited in this call still counts as blocking. That is the whole cause of the problem: the rule looks only at what is stored, not at what the operation is about to do.

The outcome I want is this. An older change passes when every application created after it for the same contract is in the batch and passes its own checks. One bill can no longer stand in for the question. I need the full list of newer bill numbers, meaning those ahead of the current one in the `createtime desc` ordering. I will move that into a small private helper, `getNewerApplyBillNos`. It runs the same query without the top limit, walks the results and collects bill numbers until it meets the current `billNo`. If the current bill is the newest, the list is empty, which matches the old "latest equals current" pass. If the current bill never appears in the results, every bill found counts as newer. An empty result still yields an empty list, so no error, exactly as the old "nothing found" branch did.

Being in the batch is not enough. If B is newer than A, both are in the batch, and B fails because it has a downstream contract that is no longer saved, then letting A through would unaudit A while B stays audited. That breaks the very rule this check protects. So the decision has to wait until every entity's own checks are known, and a failure has to spread down the chain. When C fails, B, which is older than C, must fail. Then A, older than B, must fail too.

That leads me to split validate into two phases. The first loop keeps the downstream-contract check where it is. It records whether each bill passed that check in a local `pass` flag, and passing bills go into a `passBillNos` set. For change applications it also stores the list of newer bill numbers in a `LinkedHashMap` keyed by the entity. The map keeps batch order, so the final error pass follows the input order. The second phase repeats over the map until stable. A bill still in `passBillNos` whose newer list is not wholly contained in `passBillNos` is removed, and the loop runs again. The set only ever shrinks, so the loop ends after at most one more round than there are change bills. A final pass adds the change error to each entity whose newer list is not wholly in `passBillNos`.

I considered the alternative the code itself hints at: keep the top-1 query and skip the error when that newest bill is in the batch. That breaks with three changes. With A, B and C, where only A and C are selected, the newest is C, which is in the batch, so A would wrongly pass even though B stays audited. The full newer list avoids that. Sorting the batch by `createtime` and processing newest first was another option. It still needs a per-contract lookup, though, and it would not cover newer bills outside the batch any more simply than the set approach.

Two examples make the difference concrete. Take changes A and then B on one contract, both audited, neither with downstream contracts. If only A is unaudited, the old code reads the newest bill as B, which differs from A, so the error appears. The new code finds A's newer list is [B], and B is not in `passBillNos`, so the same error appears. If A and B are unaudited together, the old code passes B and rejects A. The new code gives B an empty list and A the list [B]. B is in `passBillNos`, so both pass. If B instead has a submitted downstream contract, B gets the contract error and stays out of `passBillNos`. A then gets the change error, as before.

Some things stay the same. The downstream-contract query, its saved-status filter, both message texts and their resource keys do not change. A new application with `ishascontract` false still skips both checks and, because its `pass` flag stays true, it counts as passing. An entity that fails both checks still gets the contract message first and the change message after. What changes for a caller is the ordering across entities. All contract errors are now recorded in the first loop and all change errors in the second, so one entity's change error may appear after another entity's contract error. Per-entity results are what the operation acts on, so I expect that to be harmless. The `billNo` read moves up to the top of the loop, since both phases need it. The comments that describe the old single-newest rule, and the class header, must be reworded so they stay true.

Some edge cases remain. Equal `createtime` values leave the order undefined, just as they do now. Duplicate bill numbers inside one batch would share a set entry, but a bill number should be unique. Whether other validators on the same operation reject a newer bill is outside this class, so only the checks here feed into `passBillNos`. That is probably acceptable, since this validator cannot see those results anyway.

Tests should pin down several cases. Unauditing the newest change alone passes. Unauditing an older change alone fails. Unauditing the whole chain together passes. Selecting A and C but not B fails for A and passes for C. A newer bill in the batch that fails its downstream-contract check makes every older bill in the chain fail as well. A change whose contract query returns no rows passes. New imports for `HashSet`, `Set`, `Map` and `LinkedHashMap` come with this, all from `java.util`.

@@ -1,13 +1,17 @@
 /*
  * Blocks unaudit of a guarantee application in two cases. The first is when a guarantee contract
  * linked to it has left the saved status. The second applies to change applications, when a newer
- * application exists for the same contract. New applications whose ishascontract flag is false
- * skip both checks.
+ * application exists for the same contract and is not unaudited, with a passing result, in the same
+ * operation. New applications whose ishascontract flag is false skip both checks.
  */
 package kd.tmc.gm.business.validate.guarnateeapply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,9 +46,15 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        // Bill numbers of this operation that pass their own checks; a newer change among them does
+        // not block unaudit of an older one.
+        Set<String> passBillNos = new HashSet<>(dataEntity.length);
+        Map<ExtendedDataEntity, List<String>> newerBillNosMap = new LinkedHashMap<>(dataEntity.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject applyBill = extendedDataEntity.getDataEntity();
             String applyType = applyBill.getString("applytype");
+            String billNo = applyBill.getString("billno");
+            boolean pass = true;
             // 查询申请单下游合同
             if (!GuaContractApplTypeEnum.isAddApply(applyType)
                     || applyBill.getBoolean("ishascontract")) {
@@ -57,35 +67,69 @@
                         .filter(o -> !BillStatusEnum.SAVE.getValue().equals(o.getString("billstatus")))
                         .collect(Collectors.toList());
                 if (EmptyUtil.isNoEmpty(bills)) {
+                    pass = false;
                     addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("担保申请单已存在下游担保合同，请先删除下游单据再做反审核。",
                                     "GuaranteeApplyUnAuditValidator_0", "tmc-gm-business", new Object[0]));
                 }
 
                 // 查询最新变更
-                String billNo = applyBill.getString("billno");
-                // Takes the single most recently created application of any type that references
-                // the same contract, this one included. A different bill number means a later one
-                // exists. Example: changes A then B; unauditing A fails, B passes.
+                // Collects the applications of any type referencing the same contract that were
+                // created after this one. They block unaudit unless each of them is unaudited in the
+                // same operation and passes its own checks. Example: changes A then B; unauditing A
+                // alone fails, B passes, A and B together pass.
                 if (GuaContractApplTypeEnum.isChangeApply(applyType)) {
                     DynamicObject guaContract = applyBill.getDynamicObject("guacontract");
-                    QFilter[] qFilters = new QFilter[]{
-                            new QFilter("guacontract.id", "=", guaContract.getPkValue())
-                    };
-                    DynamicObjectCollection applys = QueryServiceHelper.query("gm_guaranteeapply", "billno",
-                            qFilters, "createtime desc", 1);
-                    // When the query finds nothing, no error is recorded.
-                    if (EmptyUtil.isNoEmpty(applys)) {
-                        DynamicObject apply = applys.get(0);
-                        if (!apply.getString("billno").equals(billNo)) {
-                            addErrorMessage(extendedDataEntity,
-                                    ResManager.loadKDString("变更申请只能反审核最新的记录",
-                                            "GuaranteeApplyUnAuditValidator_1", "tmc-gm-business", new Object[0]));
-                        }
-                    }
+                    newerBillNosMap.put(extendedDataEntity,
+                            getNewerApplyBillNos(guaContract.getPkValue(), billNo));
+                }
+            }
+            if (pass) {
+                passBillNos.add(billNo);
+            }
+        }
 
+        // A change fails when a newer application is outside this operation or fails itself; repeat
+        // until nothing more fails so that a whole chain of changes is settled.
+        boolean blocked = true;
+        while (blocked) {
+            blocked = false;
+            for (Map.Entry<ExtendedDataEntity, List<String>> entry : newerBillNosMap.entrySet()) {
+                String billNo = entry.getKey().getDataEntity().getString("billno");
+                if (passBillNos.contains(billNo) && !passBillNos.containsAll(entry.getValue())) {
+                    passBillNos.remove(billNo);
+                    blocked = true;
                 }
             }
         }
+        for (Map.Entry<ExtendedDataEntity, List<String>> entry : newerBillNosMap.entrySet()) {
+            if (!passBillNos.containsAll(entry.getValue())) {
+                addErrorMessage(entry.getKey(),
+                        ResManager.loadKDString("变更申请只能反审核最新的记录",
+                                "GuaranteeApplyUnAuditValidator_1", "tmc-gm-business", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Returns the bill numbers of the applications referencing the contract that were created after
+     * the given bill, newest first. When the query finds nothing the list is empty; when the given
+     * bill is not among the results, every application found counts as newer.
+     */
+    private List<String> getNewerApplyBillNos(Object guaContractId, String billNo) {
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("guacontract.id", "=", guaContractId)
+        };
+        DynamicObjectCollection applys = QueryServiceHelper.query("gm_guaranteeapply", "billno",
+                qFilters, "createtime desc");
+        List<String> newerBillNos = new ArrayList<>(applys.size());
+        for (DynamicObject apply : applys) {
+            String applyBillNo = apply.getString("billno");
+            if (applyBillNo.equals(billNo)) {
+                break;
+            }
+            newerBillNos.add(applyBillNo);
+        }
+        return newerBillNos;
     }
 }
